The item report button always prints today's items. There is no way to reprint the item report for an earlier day, as the cash report already allows. Pressing the button should let the user pick a day first, starting on today's date, and then print that day's items after the usual confirmation.

Today the item report button's click listener takes the current calendar from DateTimeService and passes it straight to artikliIzvjestaj. That method fetches bills with racunService.findAllForDatum for that day and asks for confirmation before printing. artikliIzvjestaj already takes any Calendar, so the only thing missing is a way for the user to supply one. The cash report has a separate "for date" button, but adding one for items would need a new getter on KonobarView. That interface lives outside this class and is implemented by the activity, so it is not an option here. I will route the existing button through a date picker instead.

The cash-report-for-date flow already shows the pattern. It calls userFeedback.calendar with a Calendar and a DatePickerDialog.OnDateSetListener, sets YEAR, MONTH and DAY_OF_MONTH from the callback, and then continues. I will reuse that exactly, with no month adjustment, since DatePicker and Calendar.MONTH both count from zero. The starting calendar still comes from DateTimeService, as the click comment says. I clone it before the callback mutates it, because the service might hand out a shared instance, although it probably does not.

The konobar null check and the confirmation dialog stay inside artikliIzvjestaj, so they run after the date is chosen. Cancelling the picker means no report and no dialog, which matches the cash-for-date behaviour. The time of day from the current calendar is kept, and findAllForDatum presumably looks only at the day. A test should check two things: picking a date calls findAllForDatum with that year, month and day, and dismissing the picker never reaches the printer.

As an example, suppose the user presses the button and picks year 2024, monthOfYear 4, dayOfMonth 3. Today the button ignores any wish for a date and queries today's bills. After the change, findAllForDatum receives a calendar for 3 May 2024 at the current time of day, and that day's items print once the user confirms. If the user accepts the preselected date, the result is the same as today.

@@ -144,10 +144,9 @@
         konobarView.getButtonArtikliIzvjestaj().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The item report takes its date from DateTimeService when clicked, unlike the
-                // cash report, which uses Calendar.getInstance.
-                final Calendar currentCalendar = KonobarPresenter.this.dateTimeService.getCurrentCalendar();
-                artikliIzvjestaj(currentCalendar);
+                // The item report lets the user pick the day first, starting from the date that
+                // DateTimeService gives when clicked.
+                artikliIzvjestajNaDatum();
             }
         });
 
@@ -298,6 +297,24 @@
         userFeedback.dialog("Jeste li sigurni da želite ispisati zbirni blagajnički izvještaj?",onClickListener);
     }
 
+    private void artikliIzvjestajNaDatum() {
+        // Starts from DateTimeService's current calendar, unlike the cash report, which uses
+        // Calendar.getInstance. A copy is taken so the date-set callback, which overwrites only
+        // year, month and day, never changes the service's own instance.
+        final Calendar datum = (Calendar) dateTimeService.getCurrentCalendar().clone();
+
+        userFeedback.calendar(datum, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+                datum.set(Calendar.YEAR, year);
+                datum.set(Calendar.MONTH, monthOfYear);
+                datum.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                artikliIzvjestaj(datum);
+            }
+        });
+    }
+
     private void artikliIzvjestaj(final Calendar datum) {
         final Konobar konobar = konobarModel.getKonobar();
         final Vlasnik vlasnik = konobarModel.getVlasnik();
